The layout lookup test accepts lookups that would fail at run time, because it does not read included and merged layouts the way the inflater builds them. A view behind an include that has its own id passes as any type. The id it replaces still counts as present. Views at the top of an included layout have no known parent, so their LayoutParams casts go unchecked. Repeated ids, `<view class>` and `<tag>` elements are misread too. The test should judge each lookup against the view that would really be there, its failure messages should say what stands there instead, and these rules need cases of their own.

The test is only as good as its picture of a layout. At present `views` turns a compiled layout into a map from id name to a two-element array holding the tag and the parent's tag, and the type and parent checks ask `fits` whether one of those names suits the source. Where the picture is vague, `fits` is lenient: a tag that resolves to no class counts as a fit. That is fair for something truly unknown, but includes and merges are not unknown. The parser has everything needed to say what the inflater makes of them.

The weakest spot is the include branch. It copies the included layout's views with `putIfAbsent`, then records the include's own id with the literal tag `include`. No View class has that name, so any cast passes. The inflater does something quite different: it builds the included root, gives it the include's id and drops the id the root had. Today the include's id is therefore too permissive, and the root's old id is still counted as present when a lookup of it would return null.

Take a `LinearLayout` holding an include with id `icon` and the platform layout `simple_list_item_1`, whose root is a `TextView` with id `text1`. The present lines give `icon` as `include` in `LinearLayout`, and `text1` as `TextView` in `?`. A source casting `icon` to `ImageView` passes, and so does a lookup of `text1`. With the new walk the map holds only `icon`, as `TextView` in `LinearLayout`. The `ImageView` cast fails and `text1` is absent.

The same example shows the parent problem. Every layout is walked with `?` as its outermost parent, and an included layout's result is reused as it is, so its root never learns which parent it lands in. A merge hands its own parent on to its children, which is right, but for an included merge that parent is `?` again. A cast to `RelativeLayout.LayoutParams` on such a view passes even when the include sits in a `LinearLayout`.

This is why I don't patch the copied entries after the fact. An included layout's views depend on where it is included: the parent and the root's id both come from the include. The walk itself has to take those two as inputs. So `views` remains the cached answer for a layout inflated on its own, starting from `?` and no replacement id, and a recursive `collect` writes into one shared map, passing the current parent and the include's id down.

A merge root needs care with that id. The inflater has no single root view to put the include's id on, so the id vanishes. Today the id is recorded regardless. In `collect` the replacement id does reach the merge element, but merge elements are never recorded, so the id ends up nowhere. The children get the include's parent, because that is what sits at the bottom of the parent list.

Order matters as well. Plain views are stored with `put`, so when an id occurs twice the last one wins, whereas `findViewById` walks depth first and answers with the first. With an `ImageView` called `icon` directly in a `LinearLayout`, and later a `TextView` with the same id inside a `FrameLayout`, the present map says `TextView` in `FrameLayout`. Recording with `putIfAbsent` in document order, includes expanded in place, gives `ImageView` in `LinearLayout`, which is what the lookup gets.

Two smaller elements belong to the same picture. `<view class="...">` is recorded under the name `view`, which again resolves to nothing and lets any type pass; its class attribute is what gets built, so I use that. `<tag>` carries an id but is no view at all, only a keyed tag on its parent, so a lookup of that id has to count as missing.

An include can also name its layout in a way that yields no resource id, for instance through a theme attribute. I don't want to invent a fault for that. When the layout value is 0 and the include has an id, it stays recorded under `include`, and so remains an accepted unknown exactly as before.

The resolution of tags has a matching flaw. `fits` resolves the layout's tag with the source file's imports. If a source imports a library `Toolbar` and the layout has a plain `<Toolbar>`, both sides resolve to the library class and the cast passes, although the inflater builds the platform one. Resolving the tag with an empty source leaves only the platform prefixes, while a dotted tag still resolves directly. The wanted type keeps using the real source, since there the imports are what decides.

The array with an index 0 or 1 gets harder to follow once the entries mean more, so I give it a small class, `Placed`, with a tag and a parent. `fits` then takes a plain set of names, and the caller chooses between tags and parents. That same set goes into the fault text. Once an include's id stands for a root in another file, being told only that a view is no `ImageView` leaves the reader hunting; adding the tags found there answers it.

One behaviour I accept on purpose concerns includes that lead back to themselves. `views` stores its map before walking, which stops such a loop today. The recursive walk reads an included layout anew each time, so a loop ends in a stack overflow. The inflater fares no better on such a layout, so a failing test is the proper outcome. Reading shared includes several times costs a little, which probably doesn't matter here.

The rules need cases that do not depend on which layouts the app happens to have. `Xml.asAttributeSet` returns a resource parser as it is and wraps any other pull parser, reading numeric attribute values as resource values. So the same `collect` can walk a short layout written in the test, with platform ids and layouts given by number. The cases pin the replaced id, the parent of an included root, the children of a merge and its lost id, the first of two equal ids, and the `<view>` and `<tag>` elements. Some also go through `fits`, so they show that a wrong cast is actually refused.

The checks get stricter, so the main test may now turn up faults in the app's own sources that it used to let through. That still has to be checked by running it, and each one should be settled in the source or the layout, not by relaxing the walk. The number of lookups counted in `checked` does not depend on any of this, since a lookup is counted before its view is judged.

@@ -1,15 +1,19 @@
 package com.torderio.xiaofu.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
+import android.util.Xml;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Each view that a compiled source file looks up by id (findViewById, an adapter holder's
@@ -40,6 +45,8 @@
  * followed), or, where it is looked up on a variable the file inflated a layout into, in that
  * layout; in the type the file casts or declares it as, and in the parent its LayoutParams cast
  * names. Files that inflate no layout look up views handed to them and are left to their callers.
+ * A layout's views are taken as the inflater builds them: an include's id replaces the id of the
+ * root it brings in, and that root, or the children of a merge, stand in the include's parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutLookupTest {
@@ -51,7 +58,7 @@
 
     final Resources res = RuntimeEnvironment.getApplication().getResources();
     final String pkg = RuntimeEnvironment.getApplication().getPackageName();
-    final Map<Integer, Map<String, String[]>> layouts = new HashMap<>();
+    final Map<Integer, Map<String, Placed>> layouts = new HashMap<>();
 
     @Test
     public void everyViewLookedUpStandsInALayoutOfItsFile() throws Exception {
@@ -74,7 +81,7 @@
             String src = sources.get(f.toString());
             String file = f.getFileName().toString().replaceAll("\\.(java|kt)$", "");
             if (!compiled(file, src)) continue;
-            Map<String, List<String[]>> views = new HashMap<>();
+            Map<String, List<Placed>> views = new HashMap<>();
             Set<String> names = new TreeSet<>();
             Matcher l = LAYOUT.matcher(src);
             while (l.find()) {
@@ -98,7 +105,7 @@
                 if (id == 0) continue;
                 String name = res.getResourceEntryName(id);
                 String type = m.group(1) != null ? m.group(1) : m.group(3) != null ? m.group(3) : declaredType(src, m.start());
-                List<String[]> found = views.get(name);
+                List<Placed> found = views.get(name);
                 Object where = names;
                 // a view looked up on another object (the host activity, a call's answer) is not this file's
                 if (m.group().matches("(?s).*\\)\\s*\\.\\s*(?!add\\(|replace\\()\\w+(?:<\\w+>)?\\(\\s*\\S+")) continue;
@@ -113,8 +120,8 @@
                 checked++;
                 if (found == null) {
                     faults.add(file + ": " + name + " is not in " + where);
-                } else if (!fits(src, type, found, 0)) {
-                    faults.add(file + ": " + name + " is no " + type + " in " + where);
+                } else if (!fits(src, type, tags(found))) {
+                    faults.add(file + ": " + name + " is no " + type + " but " + tags(found) + " in " + where);
                 }
             }
             Matcher p = PARAMS.matcher(src);
@@ -124,14 +131,76 @@
                 String parent = p.group(1) != null ? p.group(1) : outer;
                 Matcher a = Pattern.compile("\\b" + p.group(2) + "\\s*=\\s*(?:\\(\\w+\\)\\s*)?[\\w.]*findViewById(?:<\\w+>)?\\(\\s*" + ID).matcher(src);
                 int id = a.find() ? resource(a.group(1), a.group(2), a.group(3), "id") : 0;
-                List<String[]> found = id == 0 ? null : views.get(res.getResourceEntryName(id));
-                if (found != null && !fits(src, parent, found, 1)) {
-                    faults.add(file + ": " + res.getResourceEntryName(id) + " has no " + parent + " parent in " + names);
+                List<Placed> found = id == 0 ? null : views.get(res.getResourceEntryName(id));
+                if (found != null && !fits(src, parent, parents(found))) {
+                    faults.add(file + ": " + res.getResourceEntryName(id) + " has no " + parent + " parent but " + parents(found) + " in " + names);
                 }
             }
         }
         assertTrue("no lookup checked", checked > 100);
         assertEquals(String.join("\n", new TreeSet<>(faults)), 0, faults.size());
+    }
+
+    @Test
+    public void anIncludesIdReplacesTheIdOfItsRoot() throws Exception {
+        Map<String, Placed> found = parsed("<LinearLayout><include" + id(android.R.id.icon)
+                + " layout=\"" + android.R.layout.simple_list_item_1 + "\"/></LinearLayout>", "?", 0);
+        assertPlaced("TextView", "LinearLayout", found.get("icon"));
+        assertFalse("the root's own id is still there", found.containsKey("text1"));
+        assertTrue(fits("", "TextView", tags(Collections.singletonList(found.get("icon")))));
+        assertFalse(fits("", "ImageView", tags(Collections.singletonList(found.get("icon")))));
+    }
+
+    @Test
+    public void anIncludedRootStandsInTheIncludesParent() throws Exception {
+        Map<String, Placed> found = parsed("<LinearLayout><include layout=\""
+                + android.R.layout.simple_list_item_1 + "\"/></LinearLayout>", "?", 0);
+        assertPlaced("TextView", "LinearLayout", found.get("text1"));
+        assertTrue(fits("", "LinearLayout", parents(Collections.singletonList(found.get("text1")))));
+        assertFalse(fits("", "RelativeLayout", parents(Collections.singletonList(found.get("text1")))));
+    }
+
+    @Test
+    public void aMergesChildrenStandInTheIncludesParentAndItsIdIsLost() throws Exception {
+        Map<String, Placed> found = parsed("<merge><TextView" + id(android.R.id.text1) + "/><FrameLayout><ImageView"
+                + id(android.R.id.icon) + "/></FrameLayout></merge>", "RelativeLayout", android.R.id.content);
+        assertPlaced("TextView", "RelativeLayout", found.get("text1"));
+        assertPlaced("ImageView", "FrameLayout", found.get("icon"));
+        assertFalse("a merge is no view to carry an id", found.containsKey("content"));
+    }
+
+    @Test
+    public void theFirstViewOfAnIdIsTheOneFound() throws Exception {
+        Map<String, Placed> found = parsed("<LinearLayout><ImageView" + id(android.R.id.icon) + "/><FrameLayout><TextView"
+                + id(android.R.id.icon) + "/></FrameLayout></LinearLayout>", "?", 0);
+        assertPlaced("ImageView", "LinearLayout", found.get("icon"));
+    }
+
+    @Test
+    public void aViewTagIsItsClassAndATagElementIsNoView() throws Exception {
+        Map<String, Placed> found = parsed("<LinearLayout><view class=\"android.widget.Button\"" + id(android.R.id.text1)
+                + "/><tag" + id(android.R.id.icon) + "/></LinearLayout>", "?", 0);
+        assertPlaced("android.widget.Button", "LinearLayout", found.get("text1"));
+        assertFalse(fits("", "ImageView", tags(Collections.singletonList(found.get("text1")))));
+        assertFalse("a tag element is no view", found.containsKey("icon"));
+    }
+
+    /** The views of a layout written out in a case, its ids and layouts given by number. */
+    Map<String, Placed> parsed(String xml, String parent, int rootId) throws Exception {
+        XmlPullParser x = Xml.newPullParser();
+        // the namespace goes right after the root's name
+        x.setInput(new StringReader(xml.replaceFirst("(?<=\\w)\\b", " xmlns:android=\"" + ANDROID + "\"")));
+        Map<String, Placed> found = new HashMap<>();
+        collect(x, parent, rootId, found);
+        return found;
+    }
+
+    static String id(int id) {
+        return " android:id=\"" + id + "\"";
+    }
+
+    static void assertPlaced(String tag, String parent, Placed view) {
+        assertEquals(tag + " in " + parent, view == null ? null : view.tag + " in " + view.parent);
     }
 
     /** True where the file's class was compiled (files still out of the build are left out here). */
@@ -167,34 +236,63 @@
         }
     }
 
-    /** Id name to {view tag, parent tag} for a compiled layout, its includes followed. */
-    Map<String, String[]> views(int layout) {
-        Map<String, String[]> known = layouts.get(layout);
+    /** A view as the inflater builds it: the tag or class name it is made from, and its parent's. */
+    static class Placed {
+        final String tag;
+        final String parent;
+
+        Placed(String tag, String parent) {
+            this.tag = tag;
+            this.parent = parent;
+        }
+    }
+
+    static Set<String> tags(List<Placed> views) {
+        return views.stream().map(v -> v.tag).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    static Set<String> parents(List<Placed> views) {
+        return views.stream().map(v -> v.parent).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Id name to the view findViewById answers with, for a compiled layout inflated on its own. */
+    Map<String, Placed> views(int layout) {
+        Map<String, Placed> known = layouts.get(layout);
         if (known != null) return known;
-        Map<String, String[]> found = new HashMap<>();
+        Map<String, Placed> found = new HashMap<>();
         layouts.put(layout, found);
+        collect(layout, "?", 0, found);
+        return found;
+    }
+
+    /** Adds the views of a compiled layout inflated into the parent, its root given rootId unless that is 0. */
+    void collect(int layout, String parent, int rootId, Map<String, Placed> found) {
         try (XmlResourceParser x = res.getLayout(layout)) {
-            List<String> parents = new ArrayList<>();
-            parents.add("?");
-            for (int ev = x.next(); ev != XmlPullParser.END_DOCUMENT; ev = x.next()) {
-                if (ev == XmlPullParser.END_TAG) parents.remove(parents.size() - 1);
-                if (ev != XmlPullParser.START_TAG) continue;
-                String tag = x.getName();
-                String parent = parents.get(parents.size() - 1);
-                int id = x.getAttributeResourceValue(ANDROID, "id", 0);
-                if (tag.equals("include")) {
-                    int included = x.getAttributeResourceValue(null, "layout", 0);
-                    if (included != 0) views(included).forEach(found::putIfAbsent);
-                    if (id != 0) found.put(res.getResourceEntryName(id), new String[] {tag, parent});
-                } else if (id != 0) {
-                    found.put(res.getResourceEntryName(id), new String[] {tag, parent});
-                }
-                parents.add(tag.equals("merge") ? parent : tag);
-            }
-        } catch (IOException | org.xmlpull.v1.XmlPullParserException e) {
+            collect(x, parent, rootId, found);
+        } catch (IOException | XmlPullParserException e) {
             throw new AssertionError(e);
         }
-        return found;
+    }
+
+    void collect(XmlPullParser x, String parent, int rootId, Map<String, Placed> found) throws IOException, XmlPullParserException {
+        AttributeSet attrs = Xml.asAttributeSet(x);
+        List<String> parents = new ArrayList<>();
+        parents.add(parent);
+        for (int ev = x.next(); ev != XmlPullParser.END_DOCUMENT; ev = x.next()) {
+            if (ev == XmlPullParser.END_TAG) parents.remove(parents.size() - 1);
+            if (ev != XmlPullParser.START_TAG) continue;
+            String tag = x.getName();
+            String within = parents.get(parents.size() - 1);
+            int id = parents.size() == 1 && rootId != 0 ? rootId : attrs.getAttributeResourceValue(ANDROID, "id", 0);
+            if (tag.equals("view") && attrs.getAttributeValue(null, "class") != null) tag = attrs.getAttributeValue(null, "class");
+            int included = tag.equals("include") ? attrs.getAttributeResourceValue(null, "layout", 0) : 0;
+            if (included != 0) {
+                collect(included, within, id, found);
+            } else if (id != 0 && !tag.equals("merge") && !tag.equals("tag")) {
+                found.putIfAbsent(res.getResourceEntryName(id), new Placed(tag, within));   // the first of an id is the one found
+            }
+            parents.add(tag.equals("merge") ? within : tag);
+        }
     }
 
     /**
@@ -240,12 +338,13 @@
         return decl.find() ? (decl.group(1) != null ? decl.group(1) : decl.group(2)) : null;
     }
 
-    /** Whether one of the views (index 0) or their parents (index 1) is of the named type. */
-    static boolean fits(String src, String type, List<String[]> views, int which) {
+    /** Whether one of the layout tags makes a view of the type the source names. */
+    static boolean fits(String src, String type, Set<String> tags) {
         Class<?> wanted = viewClass(src, type);
         if (wanted == null) return true;
-        for (String[] v : views) {
-            Class<?> c = viewClass(src, v[which]);
+        for (String tag : tags) {
+            // a simple tag is the platform's class, whatever the source imports under that name
+            Class<?> c = viewClass("", tag);
             if (c == null || wanted.isAssignableFrom(c)) return true;
         }
         return false;
